The main-screen tests check which fragment is shown after each tab change, but only twice do they look at the tab bar itself: once for the garage tab and once for the home tab after the navigate_to_home intent. Even then they only ask whether the expected tab is selected, never whether a previously chosen tab is still highlighted too. A bar that highlights the wrong tab, or two at once, after a recreation, a revisit, the add-motor card or a fresh start would pass unnoticed. Every check of the shown tab should also confirm that exactly that tab is highlighted.

The tab test today clicks yamaha, garage and member in turn. After each click it asserts, with instanceof, which fragment shownTab reports. The highlight is asserted only after the garage click, through tab_garage.isSelected(). At the end, after controller.newIntent with navigate_to_home, it asserts that the home fragment is shown and that tab_home is selected. The icons test never looks at the tab bar. The add-motor test asserts only that a GarageFragment is shown after the card is clicked.

That leaves a real gap. The tab bar and the fragment container are two separate pieces of state, and the tests check the tab bar only twice. Take the newIntent case: the activity passes today if it selects tab_home but forgets to clear tab_member, which was highlighted a moment earlier. Likewise the add-motor card switches the fragment from code rather than through a tab click. If that path forgets the bar, the test still passes because it only checks the fragment. After controller.recreate(), nothing says the restored screen highlights home at all.

The fix I want is one assertion that always checks both halves together. It should confirm that the expected fragment is the shown one, and that among the four tab views exactly the expected one reports isSelected. I'll write it as a private static helper in the test class, assertOnTab(main, tabId, fragmentClass), backed by a constant array of the four tab ids: tab_home, tab_yamaha, tab_garage and tab_member. Those are the only tab ids the test already uses, so the array names nothing new about the layout.

I could instead sprinkle extra isSelected lines after each existing instanceof check. That would double the assertions at every site and still leave "no other tab highlighted" to be spelled out by hand three times per step. A single helper keeps the call sites one line each and makes the "exactly one" rule impossible to forget. For the fragment side, the helper uses fragmentClass.isInstance(shownTab(main)). That is the same check instanceof performs today, so a class-typed parameter loses nothing.

The failure messages matter, because a loop over four tabs would otherwise fail with a bare "expected true but was false". For each tab the helper passes the resource entry name from main.getResources().getResourceEntryName(tab) as the message. A failure will then say which tab carried the wrong highlight. The fragment assertion names the expected class by its simple name. Both calls sit on the platform and the reflection API the file already relies on, so no new import is needed.

I want the helper to replace the existing pairs of checks, not to sit beside them. The explicit tab_garage.isSelected() line becomes redundant, because assertOnTab for garage asserts the same thing and more. Removing it loosens nothing. The same holds for the trailing tab_home.isSelected() after newIntent. Every instanceof check on shownTab in the file becomes an assertOnTab call, so the file-level rule stated in the header comment holds everywhere.

New coverage comes in several places. In the tab test, I'll assert home right after the first setup, once both home lists have adapters, and again after recreate(), so a restore that loses the highlight is caught. After the member click, I'll go back to yamaha and then to member again. That shows a revisited tab gets its kept fragment back and that the highlight follows. The fragment count stays four, since the existing comment says tabs are kept, not replaced, when switching. I'll reword that comment so it says the count holds however often tabs are revisited.

As an example, consider that revisit step under the present and new lines. Today, after member then yamaha, nothing is asserted at all. With the new lines, the check is that shownTab is a YamahaFragment, that tab_yamaha.isSelected() is true, and that tab_home, tab_garage and tab_member all report false. A leftover highlight on tab_member would fail with its entry name in the message.

The newIntent case works the same way. Today the assertions are shownTab instanceof HomeFragment and tab_home.isSelected() == true, and a still-selected tab_member slips through. The new assertion requires tab_member, tab_yamaha and tab_garage to be false as well. I'll update the comment above newIntent to say the activity must select the home tab alone.

In the icons test, both the guest and the member screens come from a fresh start. One comes from Robolectric.buildActivity(...).setup() and the other from startApp(). I'll assert that each lands on the home tab with only home highlighted before any icon is clicked. This is cheap and pins down that logging in does not change the starting tab or its highlight. The rest of that test, the started activities and the analytics log checks, stays exactly as it is.

In the add-motor test, I'll assert home before the card is clicked. That check comes after the waitUntil on addMotor::hasOnClickListeners and after the visibility checks. Then I'll replace the GarageFragment instanceof check with assertOnTab for tab_garage. The existing comment already says the card switches the tab bar to the garage tab, and now the test actually verifies the bar rather than only the content. That is probably the path most likely to drift, since the switch is triggered outside the tab views themselves.

There is one edge case to think about. The helper assumes isSelected is how the activity marks the current tab. The existing asserts on tab_garage and tab_home already depend on that, so I'm not inventing a contract. It also assumes the activity clears the selection on the other tabs. If it only ever sets and never clears, these tests will rightly fail, and that is precisely the defect they are meant to expose. The helper reads the tabs through main.findViewById on the activity passed in. For the first assertion before recreation I pass controller.get(), not the recreated instance, so it inspects the screen that was actually set up.

Finally, the file's header comment describes what each test covers. I'll extend it with a sentence saying that wherever a test checks the shown tab, it also checks that the bar highlights that tab and no other. I'll also mend the comment in the tab test that says each click is followed by a check of the shown fragment, so it mentions the highlight too. No other comments become false, and the fragment imports stay in use through the class literals.

@@ -4,6 +4,8 @@
  * across a recreation and a navigate_to_home intent. Another compares what the notification, scan
  * and message icons open for a guest and for a member, and checks the analytics logs for the raw
  * token. The last covers the add-motor card shown on home to a member without a motor.
+ * Wherever a test checks which tab is shown, it also checks that the tab bar highlights that tab
+ * and no other.
  */
 package com.ixvovo.ymtrevsapp.Activity;
 
@@ -54,35 +56,45 @@
         // recreated, as on a rotation, the screen keeps its one home tab
         waitUntil("the home lists", () -> ((RecyclerView) controller.get().findViewById(R.id.racingNewsList)).getAdapter() != null
                 && ((RecyclerView) controller.get().findViewById(R.id.goodsList)).getAdapter() != null);
+        // A first start lands on home with only the home tab highlighted.
+        assertOnTab(controller.get(), R.id.tab_home, HomeFragment.class);
         // Recreation happens only after both home lists have adapters, so the home tab has
         // finished loading first.
         MainActivity main = controller.recreate().get();
         // getFragments counts every fragment added to the manager, whether shown or not.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        // The recreated screen restores the highlight along with the fragment.
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
 
-        // Each tab click is followed by a check of which fragment shownTab reports as shown.
+        // Each tab click is followed by a check of which fragment shownTab reports as shown and
+        // that the clicked tab, and no other, is highlighted.
         main.findViewById(R.id.tab_yamaha).performClick();
-        assertTrue(shownTab(main) instanceof YamahaFragment);
+        assertOnTab(main, R.id.tab_yamaha, YamahaFragment.class);
         main.findViewById(R.id.tab_garage).performClick();
-        assertTrue(shownTab(main) instanceof GarageFragment);
-        assertTrue(main.findViewById(R.id.tab_garage).isSelected());
+        assertOnTab(main, R.id.tab_garage, GarageFragment.class);
         main.findViewById(R.id.tab_member).performClick();
-        assertTrue(shownTab(main) instanceof MemberFragment);
-        // Home plus three visited tabs gives four: tabs are kept, not replaced, when switching.
+        assertOnTab(main, R.id.tab_member, MemberFragment.class);
+        // Going back to a tab already visited shows its kept fragment and moves the highlight.
+        main.findViewById(R.id.tab_yamaha).performClick();
+        assertOnTab(main, R.id.tab_yamaha, YamahaFragment.class);
+        main.findViewById(R.id.tab_member).performClick();
+        assertOnTab(main, R.id.tab_member, MemberFragment.class);
+        // Home plus three visited tabs gives four, however often they are revisited: tabs are
+        // kept, not replaced, when switching.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
         // newIntent hands the extra to the existing activity, which must switch back to home and
-        // select its tab.
+        // select its tab alone, clearing the member tab's highlight.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("navigate_to_home", true));
-        assertTrue(shownTab(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
     }
 
     @Test
     public void iconsOpenLoginForGuestAndTheirScreensForMember() {
         // Still a guest at this point in the test.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A guest starts on home with only the home tab highlighted.
+        assertOnTab(guest, R.id.tab_home, HomeFragment.class);
         guest.findViewById(R.id.icon_notification).performClick();
         // For a guest the notification icon opens FansPrivacyActivity instead of the notification
         // list.
@@ -94,6 +106,8 @@
         // The guest activity keeps its state, so the member is checked on a fresh app start.
         loginAs("seed-token-ming");
         MainActivity member = startApp().get();
+        // Logging in does not change the starting tab or its highlight.
+        assertOnTab(member, R.id.tab_home, HomeFragment.class);
         member.findViewById(R.id.icon_notification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
         member.findViewById(R.id.layout_message).performClick();
@@ -116,8 +130,24 @@
         waitUntil("the no-motor card", addMotor::hasOnClickListeners);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_motor_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.have_motor_view).getVisibility());
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
         // The card's click switches the tab bar to the garage tab.
         addMotor.performClick();
-        assertTrue(shownTab(main) instanceof GarageFragment);
+        assertOnTab(main, R.id.tab_garage, GarageFragment.class);
+    }
+
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_yamaha, R.id.tab_garage, R.id.tab_member};
+
+    /**
+     * Checks that the given tab's fragment is the one shown and that the tab bar highlights that
+     * tab alone, so the bar never disagrees with the content below it.
+     */
+    private static void assertOnTab(MainActivity main, int tabId, Class<?> fragmentClass) {
+        assertTrue("shown fragment should be " + fragmentClass.getSimpleName(),
+                fragmentClass.isInstance(shownTab(main)));
+        for (int tab : TABS) {
+            assertEquals("selection of tab " + main.getResources().getResourceEntryName(tab),
+                    tab == tabId, main.findViewById(tab).isSelected());
+        }
     }
 }
